On the NVR surveillance menu, a row whose setting has not loaded only shows the data error toast when tapped. Nothing on that path asks for the config again, so after a failed load every further tap gives the same toast and the row stays blocked. Tapping such a row should still show the toast, but should also give the config another chance to load. Taps within a few seconds of the last request must not start another one. Loaded rows should open their screens as before, and an unsupported camera alarm row should still do nothing.

Each of the four row listeners compares one state field of the view model with -1. When the field is -1, the listener shows the `data_err` toast and returns, and otherwise it navigates to that row's screen. The guard is right, because the next screen must not open without a loaded config. What is missing is any recovery: the error branch ends at the toast, and the user gets no way forward from it.

The config is requested in one place here, by the `getAllConfig` call at the end of `initView`. The comment above that call says that each row stays at -1 until its own result arrives. If a result never arrives, for example because the device does not answer, that field keeps its -1 and the row keeps refusing. The user probably has to leave the menu and come back to trigger a new load, and a toast that only says the data is wrong does not suggest that.

The tap on a blocked row is the natural moment to retry. It shows that the user wants this setting now, and the code has just established that the setting is missing. An automatic retry on a timer would keep sending requests to a device that may be offline while nobody is waiting for the answer. A separate retry button would need a layout change for something the existing tap can already express.

A plain second call to `getAllConfig` in the error branch would be too eager, though. The value -1 covers two situations that this fragment cannot tell apart: the load failed, or it is still running. Someone who taps straight after the menu opens is usually in the second situation, and an impatient user may tap several times. Each of those taps would start a full load on top of the one in progress. I therefore remember when the last request started and allow a new one only after `RELOAD_INTERVAL_MS`, which is 5000 ms. The initial load goes through the same `requestAllConfig` function, so it counts as a request too.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change of the phone's date or time can neither suppress the retry for hours nor allow it too early. The comparison is `>=`, so a tap exactly 5000 ms after the last request already reloads. The interval is a judgement, not a measured value: it should give a slow device a fair chance to answer and still feel short to someone who is waiting.

Take a push row where `notificationOpen` is -1 because the load failed, and count time from the first request. Today a tap at 8000 ms shows the toast and returns, and a tap at 9000 ms does the same. With the change, the tap at 8000 ms shows the toast and, since 8000 is at least 5000, calls `getAllConfig` again and records the new start time. The tap at 9000 ms comes only 1000 ms after that request, so it shows just the toast if the value is still -1. If the result has arrived and `notificationOpen` is now 1, that second tap opens the push notification screen.

The four error branches are identical apart from the field and the navigation action, so adding the retry to each would mean four copies of the timing rule. I move the shared decision into `openRowScreen`, which takes whether the row is loaded and the action id. Each listener still reads its field at the moment of the tap, because the comparison is evaluated inside the lambda. That matters, since the value changes after `initView` has run. Passing a `Boolean` also keeps the meaning of -1 at the call site, next to the field it belongs to.

The camera alarm row keeps its outer check on `supportAlarmEnable`. When that is false, a tap shows no toast and starts no request, exactly as the comment there says. I leave this alone because an unsupported feature is not a load error, and a retry would not make it available. The file header describes the error branch, so it has to mention the retry as well.

One point needs checking in the view model: `getAllConfig` asks for every setting, so a retry from one row probably refreshes the rows that are already loaded too. If it resets their fields to -1 first, those rows would be blocked briefly while the reload runs. A late answer from the first request should be harmless, as it presumably writes the same device values. There is no narrower request in use here, and repeating the call that the screen already makes is the smallest step.

A test should control the clock and count the calls to `getAllConfig`. With a field at -1, a tap before 5000 ms must show the toast and leave the count at one, and a tap at 5000 ms must show the toast and raise it to two. A further tap right after that must not raise it again. With a loaded field, including the value 0, the tap must navigate to the row's own action without a toast or a request. With `supportAlarmEnable` false, a tap on the camera row must do nothing at any time.

@@ -4,10 +4,13 @@
  * each row's text, title and arrow to one shared listener, binds the view model to the layout,
  * then starts getAllConfig. Each listener checks the matching state field of the view model, where
  * -1 means the setting has not loaded; in that case it shows a data error toast instead of
- * navigating, so the next screen never opens without a loaded config.
+ * navigating, so the next screen never opens without a loaded config. The same tap also starts
+ * getAllConfig again once the last request is at least RELOAD_INTERVAL_MS old, so a failed load can
+ * recover without leaving the menu.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,11 +39,7 @@
             // One listener serves all three views of the row, so the text, title and arrow react
             // the same way.
             val onClickLis = View.OnClickListener {
-                if (mViewModel.notificationOpen == -1) {
-                    ToastUtils.showToast(requireActivity(), getString(com.hs.smart.a4xlib.R.string.data_err), Toast.LENGTH_SHORT)
-                    return@OnClickListener
-                }
-                findNavController().navigate(R.id.action_NVRSurveillanceFragment_to_pushNotificationsFragment)
+                openRowScreen(mViewModel.notificationOpen != -1, R.id.action_NVRSurveillanceFragment_to_pushNotificationsFragment)
             }
             pushTv.setOnClickListener(onClickLis)
             pushTvTitle.setOnClickListener(onClickLis)
@@ -48,11 +47,7 @@
         }
         mViewBinding?.apply {
             val onClickLis = View.OnClickListener {
-                if (mViewModel.buzzerOpen == -1) {
-                    ToastUtils.showToast(requireActivity(), getString(com.hs.smart.a4xlib.R.string.data_err), Toast.LENGTH_SHORT)
-                    return@OnClickListener
-                }
-                findNavController().navigate(R.id.action_NVRSurveillanceFragment_to_NVRSurveillanceBuzzerFragment)
+                openRowScreen(mViewModel.buzzerOpen != -1, R.id.action_NVRSurveillanceFragment_to_NVRSurveillanceBuzzerFragment)
             }
             buzTv.setOnClickListener(onClickLis)
             buzTvTitle.setOnClickListener(onClickLis)
@@ -60,11 +55,7 @@
         }
         mViewBinding?.apply {
             val onClickLis = View.OnClickListener {
-                if (mViewModel.emailOpen == -1) {
-                    ToastUtils.showToast(requireActivity(), getString(com.hs.smart.a4xlib.R.string.data_err), Toast.LENGTH_SHORT)
-                    return@OnClickListener
-                }
-                findNavController().navigate(R.id.action_NVRSurveillanceFragment_to_NVREmailAlertFragmentHome)
+                openRowScreen(mViewModel.emailOpen != -1, R.id.action_NVRSurveillanceFragment_to_NVREmailAlertFragmentHome)
             }
             emailTv.setOnClickListener(onClickLis)
             emailTvTitle.setOnClickListener(onClickLis)
@@ -75,11 +66,7 @@
                 // When the channel does not support the alarm, a tap does nothing at all and shows
                 // no toast.
                 if (mViewModel.supportAlarmEnable) {
-                    if (mViewModel.cameraAlarmOpen == -1) {
-                        ToastUtils.showToast(requireActivity(), getString(com.hs.smart.a4xlib.R.string.data_err), Toast.LENGTH_SHORT)
-                        return@OnClickListener
-                    }
-                    findNavController().navigate(R.id.action_NVRSurveillanceFragment_to_NVRSurveillanceCameraAlarmFragment)
+                    openRowScreen(mViewModel.cameraAlarmOpen != -1, R.id.action_NVRSurveillanceFragment_to_NVRSurveillanceCameraAlarmFragment)
                 }
             }
             caTv.setOnClickListener(onClickLis)
@@ -90,7 +77,36 @@
         mViewBinding?.setViewModel(mViewModel)
         // Loads the configs asynchronously; each row stays at -1, and so blocks navigation, until
         // its own result arrives.
+        requestAllConfig()
+    }
+
+    // Start of the last getAllConfig call, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastConfigRequestTime = 0L
+
+    private fun requestAllConfig() {
+        lastConfigRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getAllConfig()
+    }
+
+    /**
+     * Opens the screen of a row when its setting is loaded. Otherwise shows the data error toast
+     * and requests the configs again, unless the last request is so recent that its results may
+     * still be on the way.
+     */
+    private fun openRowScreen(loaded: Boolean, actionId: Int) {
+        if (loaded) {
+            findNavController().navigate(actionId)
+            return
+        }
+        ToastUtils.showToast(requireActivity(), getString(com.hs.smart.a4xlib.R.string.data_err), Toast.LENGTH_SHORT)
+        if (SystemClock.elapsedRealtime() - lastConfigRequestTime >= RELOAD_INTERVAL_MS) {
+            requestAllConfig()
+        }
+    }
+
+    private companion object {
+        // Shortest time between two config requests started from this screen.
+        const val RELOAD_INTERVAL_MS = 5000L
     }
 
     override fun getLayoutId() = R.layout.fragment_nvr_surveillance
